The foreground service keeps only the panel API alive. Every 15 seconds the supervisor checks the panel's health endpoint and restarts it on request. The database helper gets no such care. If it exits or stops accepting connections after boot, nothing notices. The panel keeps running against a database that is gone until the whole service is recreated.

The database should be watched the way the panel is. It should come back by itself when it stops, with a short status notice while that happens. The output of the helper that stopped should survive in its log. The service should give up with a clear failure if the database keeps stopping straight after each restart.

Today `superviseProcesses` sleeps one second per tick and handles `restartRequested` first. On every fifteenth tick it probes `isPanelHealthy` and, when the panel is unhealthy, destroys, waits for and restarts `panelProcess`. `databaseProcess` is never looked at after `startDatabase` returns. The database helper is started once during boot, before migrations and the panel. `startDatabase` launches `serve.mjs` with the data directory and port and waits until a TCP connect to 127.0.0.1:5599 succeeds. From then on its fate is unobserved. The only other place that touches it is `onDestroy`, which destroys it.

This gap is real because the panel probably keeps answering its health endpoint while the database is down. Suppose the helper crashes an hour after boot. At the next fifteenth tick `isPanelHealthy` most likely still sees 200, so the supervisor does nothing. Every request that needs the database fails until Android tears the service down. The status line and notification keep showing whatever the boot worker last set, so the user gets no hint either.

The feature I want is database supervision that sits beside the panel supervision in the same loop, so nothing needs another thread. There are two signals. The cheap one is `Process.isAlive()`, which I can check on every tick because it is only a state query. An exited helper is then noticed within about a second. The second signal mirrors the panel's health check: on the same fifteenth tick, try a TCP connect to the database port. A helper that is still alive but no longer accepts connections is then treated as broken. `startDatabase` already uses exactly this kind of probe as its readiness test, so I pull it out into a static `isDatabaseUp` that returns true when a connection succeeds within 2000 ms. `startDatabase` and the supervisor then share one definition of "up". Making it public and static, like `isPanelHealthy`, lets a test or the activity use it as well.

The port literal 5599 currently appears three times: in `DATABASE_URL`, in the helper's argument and in the probe. A comment exists only to remind readers that they must agree. With a fourth use in the supervisor, I name it `DATABASE_PORT` and use it everywhere. The value stays 5599, so `DATABASE_URL` produces the same string as before and nothing stored or configured changes. The comment beside `DATABASE_URL` has to be rewritten, because it names the literal.

Restarting needs a little more than calling `startDatabase` again. `startDatabase` redirects output to `database.log` with a plain file redirect, which truncates. A supervisor restart would wipe the very output that explains why the helper stopped. So the launch logic moves into a private `launchDatabase(boolean appendLog)`. With `appendLog` set it uses `ProcessBuilder.Redirect.appendTo`; otherwise it keeps the truncating redirect. `startDatabase()` keeps its signature and its fresh-log behaviour for the boot path, and delegates with `false`. The boot worker calls `service.startDatabase()` with no arguments and sees no difference. The wait loop keeps its shape: up to 120 probes, one second apart, then "the database did not start (see logs)".

The restart itself lives in a private `restartDatabase`. It first remembers `statusText` and calls `updateStatus("Restarting the database")`, so the notification and the static `status` both show what is happening. Then it calls `destroy()` on the old process and waits up to 10 seconds, as the panel path does. A hung helper might ignore the polite signal, and its port could then stay occupied, so it falls back to `destroyForcibly()` and a further short wait if the process is still alive. After `launchDatabase(true)` returns, it restores the remembered status text. It also bumps a public static volatile `databaseRestarts` counter that the activity could show next to the status. Only the supervisor thread writes the counter, so the non-atomic increment on a volatile field is safe.

A plain "always restart" policy would spin forever if the helper dies straight after coming up, for example because of a corrupt data directory. Each round would cost a launch and two minutes or more of probing, and the user would stare at "Restarting the database" indefinitely. I bound it with a window and a limit. When the database stops within 60 seconds of the moment the previous restart came back up, that stop counts as quick. Two quick restarts in a row are allowed; the third quick stop throws "the database keeps stopping (see logs)" through `sneakyThrow`. A stop more than 60 seconds after the last restart resets the count. The timestamp is taken after `launchDatabase` returns, not before, so the window measures how long the database actually stayed up rather than how long it took to start. The boot launch does not set the timestamp, so an early stop after boot counts as an ordinary first restart.

Throwing from the supervisor matches what already happens when `startPanel` fails during a panel restart: the exception ends `superviseProcesses`. The boot worker probably catches it and calls `updateStatus("Failed: " + t.getMessage())`, so the user sees a concrete reason. If `launchDatabase` itself times out during a restart, its existing message propagates the same way. The comment on the fifteen-tick check says that an exception from `startPanel` ends the loop. It has to mention `restartDatabase` too.

Ordering inside the loop matters. A pending `restartRequested` is still handled first, exactly as now. The liveness check comes next and `continue`s after a restart, so the same tick does not run health checks against a database that only just came back. On a fifteenth tick the database port is probed before the panel. If the database is down, the panel would probably look unhealthy for the same reason, and restarting the panel before its database would be wasted work. The existing panel branch is otherwise untouched.

There is one new hazard I have to close. `onDestroy` sets `running` to false and destroys `databaseProcess`, but the loop only checks `running` before its one-second sleep. Without a guard, the tick after `onDestroy` would see a dead helper and dutifully restart it in a service that is shutting down. So I check `running` again right after the sleep and break out. This also stops the existing restart-request path from relaunching the panel after shutdown, which is the same race and clearly not wanted either.

Two worked examples. First, the helper exits at some moment well after boot. Today the state stays "exited" forever, and each fifteenth tick restarts nothing unless the panel health check fails. With the new lines, the next tick sees `isAlive()` false and `quickDatabaseRestarts` becomes 0 because `lastDatabaseRestart` is still 0. The status briefly reads "Restarting the database", the helper is relaunched with its output appended to `database.log`, the old status text returns and `databaseRestarts` goes from 0 to 1. Second, the helper keeps dying within seconds of each restart. Restarts happen with the quick count at 0, 1 and 2. On the fourth stop the count reaches 3, which meets the limit of 3, and the supervisor throws "the database keeps stopping (see logs)" without launching again.

Some edges remain. `destroy()` on an already exited process is harmless, and `waitFor` returns at once. `isAlive()` requires API 26, which the service already needs for `NotificationChannel`. If `onDestroy` runs while `launchDatabase` is in the middle of a restart, the new process may outlive the service. However, the leftover-process sweep in `onCreate` probably kills it on the next start, because its command line contains the package path. The helper might leave a lock behind in `pgdata` when killed forcibly; whether `serve.mjs` recovers from that still has to be checked.

A test should kill `databaseProcess` after boot and await a different, alive process together with `isDatabaseUp()` and `databaseRestarts == 1`. It should assert that `database.log` still contains the first run's output after the restart. A second case should make the helper exit immediately and expect the supervisor to end with the "keeps stopping" message after three restarts. A third should confirm that nothing is relaunched once `onDestroy` has run. The existing check that `nodeCommand` sets `GARLAREN_CLOUDFLARE_TOKEN` is unaffected, and `DATABASE_URL` can be asserted to still end in ":5599/garlaren".

@@ -56,6 +56,11 @@
      * Polled once per second by superviseProcesses, which clears it before restarting the panel.
      */
     public static volatile boolean restartRequested = false;
+    /**
+     * Number of times superviseProcesses has restarted the database helper since this process
+     * started. Only the supervisor thread writes it.
+     */
+    public static volatile int databaseRestarts = 0;
 
     /**
      * Copy of the panel's launch environment, set by startPanel. While it is null,
@@ -70,6 +75,16 @@
      */
     private static final int PANEL_PORT = 8188;
     private static final String CHANNEL = "garlaren-panel";
+    /**
+     * Used in DATABASE_URL, as the helper's port argument and by isDatabaseUp.
+     */
+    private static final int DATABASE_PORT = 5599;
+    /**
+     * A database that stops within this many milliseconds of its last restart coming up counts as
+     * a quick failure; after MAX_QUICK_DATABASE_RESTARTS of those in a row the supervisor gives up.
+     */
+    private static final long DATABASE_RESTART_WINDOW_MS = 60000;
+    private static final int MAX_QUICK_DATABASE_RESTARTS = 3;
 
     /**
      * installDir and dataDir are not assigned in this class, so whoever starts the work must set
@@ -82,6 +97,12 @@
      * sleep.
      */
     public volatile boolean running = true;
+    /**
+     * When the last supervisor restart of the database came up, and how many restarts in a row
+     * followed a stop within DATABASE_RESTART_WINDOW_MS. Only the supervisor thread touches these.
+     */
+    private long lastDatabaseRestart = 0;
+    private int quickDatabaseRestarts = 0;
     /**
      * Stops repeated onStartCommand calls on the same instance from starting a second boot worker.
      */
@@ -312,8 +333,8 @@
         env.put("OPENSSL_CONF", conf.getPath());
         env.put("HOME", filesDir.getPath());
         env.put("TMPDIR", getCacheDir().getPath());
-        // The port 5599 must match the one startDatabase launches and probes.
-        env.put("DATABASE_URL", "postgres://postgres@127.0.0.1:5599/garlaren");
+        // DATABASE_PORT is also the port startDatabase launches and the supervisor probes.
+        env.put("DATABASE_URL", "postgres://postgres@127.0.0.1:" + DATABASE_PORT + "/garlaren");
         env.put("GARLAREN_SIGNING_KEY", signingKey);
         env.put("GARLAREN_PLATFORM", "android");
         env.put("GARLAREN_PORT", String.valueOf(PANEL_PORT));
@@ -369,22 +390,26 @@
     }
 
     public final void startDatabase() {
+        launchDatabase(false);
+    }
+
+    /**
+     * Starts the database helper and waits for its port. With appendLog set, the helper's output
+     * is appended to database.log, so the output of a helper that stopped survives a restart;
+     * otherwise the log starts empty as on a fresh boot.
+     */
+    private void launchDatabase(boolean appendLog) {
         try {
             File dataDirectory = new File(dataDir, "pgdata");
             // The helper script gets the data directory and port as arguments.
-            ProcessBuilder pb = nodeCommand("serve.mjs", dataDirectory.getPath(), String.valueOf(5599));
+            ProcessBuilder pb = nodeCommand("serve.mjs", dataDirectory.getPath(), String.valueOf(DATABASE_PORT));
             pb.redirectErrorStream(true);
-            pb.redirectOutput(new File(logDir, "database.log"));
+            File log = new File(logDir, "database.log");
+            if (appendLog) pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+            else pb.redirectOutput(log);
             databaseProcess = pb.start();
             for (int i = 0; i < 120; i++) {
-                boolean up = false;
-                try {
-                    // A successful TCP connect within 2 s counts as ready; the database is not
-                    // queried.
-                    try (Socket socket = new Socket()) { socket.connect(new InetSocketAddress("127.0.0.1", 5599), 2000); }
-                    up = true;
-                } catch (Exception ignored) {}
-                if (up) return;
+                if (isDatabaseUp()) return;
                 Thread.sleep(1000);
             }
             throw new Exception("the database did not start (see logs)");
@@ -426,6 +451,8 @@
         int tick = 0;
         while (running) {
             Thread.sleep(1000);
+            // onDestroy may have stopped the helpers during the sleep; nothing is restarted then.
+            if (!running) break;
             tick++;
             // A restart request is handled before the health check, and continue skips the check
             // on that tick.
@@ -438,9 +465,20 @@
                 startPanel();
                 continue;
             }
+            // A database helper that has exited is noticed on the next tick and started again.
+            if (databaseProcess != null && !databaseProcess.isAlive()) {
+                restartDatabase();
+                continue;
+            }
             // With one-second sleeps, the health check runs roughly every 15 seconds. An exception
-            // thrown by startPanel ends this loop.
+            // thrown by startPanel or restartDatabase ends this loop.
             if (tick % 15 == 0) {
+                // The database is probed first, since a panel without its database would look
+                // unhealthy too. A helper that is alive but refuses connections is restarted.
+                if (databaseProcess != null && !isDatabaseUp()) {
+                    restartDatabase();
+                    continue;
+                }
                 // An unhealthy panel is destroyed, waited for up to 10 s as above, and started
                 // again. startPanel throws if it does not recover.
                 if (panelProcess != null && !isPanelHealthy()) {
@@ -450,6 +488,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the database helper if it is still running and starts it again, keeping its earlier
+     * output in database.log. The status text in place before the restart is shown again once the
+     * database answers. Throws when the database keeps stopping or does not come back.
+     */
+    private void restartDatabase() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        if (lastDatabaseRestart != 0 && now - lastDatabaseRestart < DATABASE_RESTART_WINDOW_MS) {
+            quickDatabaseRestarts++;
+        } else {
+            quickDatabaseRestarts = 0;
+        }
+        if (quickDatabaseRestarts >= MAX_QUICK_DATABASE_RESTARTS)
+            throw sneakyThrow(new Exception("the database keeps stopping (see logs)"));
+        String previous = statusText;
+        updateStatus("Restarting the database");
+        databaseProcess.destroy();
+        databaseProcess.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        // A hung helper may ignore the first signal and keep the port busy.
+        if (databaseProcess.isAlive()) {
+            databaseProcess.destroyForcibly();
+            databaseProcess.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        launchDatabase(true);
+        // Measured from when the database answers again, so the window is its time up.
+        lastDatabaseRestart = System.currentTimeMillis();
+        PanelService.databaseRestarts++;
+        updateStatus(previous);
     }
 
     // True for a non-debuggable build signed with the official certificate
@@ -492,6 +560,19 @@
         }
     }
 
+    /**
+     * True when something accepts a TCP connection on the database port within 2 s; the database
+     * is not queried.
+     */
+    public static boolean isDatabaseUp() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", DATABASE_PORT), 2000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void deleteRecursive(File file) {
         // Children are deleted first because File.delete fails on a non-empty directory. Failed
         // deletes are ignored, and a missing file is a no-op.
